When a conversation has no messages, the chat presenter tells the screen so, but these chat screens drop that call and just show a blank list. There is no way for a screen to put up a "no messages yet" placeholder, and nothing would tell it to take one down again when a message arrives or older messages load. Screens should be able to react when the chat becomes empty and when it stops being empty. Screens that have no placeholder must keep behaving exactly as they do today.

This interface adapts the presenter's chat contract to the names the chat screens use. Most contract calls are defaults that forward to one of the screen's own methods: addMessage redraws through refreshChatView(true, false), updateRange forwards to onMessagesInserted, and refreshMessages forwards to onMessagesChanged. A handful are plain no-ops, and showEmptyState is one of them. Whatever the presenter means by telling the view the conversation is empty, no screen built on this interface ever finds out.

That is the gap. There is no screen-side name for the empty state, so a screen has no hook to override. A screen could override showEmptyState directly, but that is the contract's name and covers only half the story. Nothing pairs it with a "not empty any more" signal. A placeholder shown from there would stay up after the first message arrives, unless every screen also overrode addMessage and updateRange itself and kept them in step.

I want one screen-side method that carries both directions, onEmptyStateChanged(boolean empty), declared next to the other list callbacks and defaulting to nothing. That fits how the file already works. Screens override the names in the top half, and the contract defaults in the bottom half translate. Because the default is empty, TmyhSystemChatWidget, TmyhChatWidget and anything built on ChatBaseWidget compile and behave as before. Only a screen that chooses to override the new method sees a difference.

I also considered two separate methods, one to show the placeholder and one to hide it. A single boolean keeps the pair from drifting apart and matches the style of onGuideVisible(boolean visible) in this interface. I also considered routing it through ChatViewHelper like several other defaults. The helper has no such member, so I can't call one, and a no-op default is what a screen without a placeholder needs anyway.

The wiring has three parts. showEmptyState becomes onEmptyStateChanged(true). addMessage calls onEmptyStateChanged(false) before it redraws, so the placeholder is gone by the time the new row is drawn. updateRange calls onEmptyStateChanged(false) only when count is greater than zero, because inserting zero messages doesn't make the list non-empty. It then forwards to onMessagesInserted exactly as now. The order and arguments of the existing forwarding stay as they are. The new call only comes before them.

Take some examples. Today, showEmptyState() does nothing at all. Afterwards it calls onEmptyStateChanged(true), which is still nothing for a screen that doesn't override it. updateRange(0, 0) today calls onMessagesInserted(0, 0), and afterwards it does exactly the same with no empty-state call. updateRange(0, 20) today calls onMessagesInserted(0, 20). Afterwards it first calls onEmptyStateChanged(false) and then onMessagesInserted(0, 20). addMessage(msg) still ends with refreshChatView(true, false).

I leave refreshMessages and onMessageDeleted alone on purpose. Neither says whether the list ended up empty. A full refresh may have emptied the list or filled it, and a deletion may or may not have removed the last message. Guessing there could hide a placeholder that should stay, or leave one up wrongly. The presenter presumably calls showEmptyState again when it finds the list empty, so the true direction comes from that call alone. I'll say in the method's comment that a false may arrive while no placeholder is up, and that the screen must then leave things as they are. addMessage and updateRange don't know whether a placeholder was shown, and interface defaults can't keep that state. Making the false call harmless to repeat is the simple way out.

I considered clearing the placeholder in onMessageSent too. ChatPresenter, though, already hands a new message to view.addMessage(msg), which now covers the sent case. Adding the call to onMessageSent would mostly duplicate it for screens using the default, and TmyhSystemChatWidget overrides onMessageSent anyway. Keeping the false signal on the two contract paths that add rows keeps the rule easy to state.

The class comment should mention the new hook. A maintainer of a screen then learns from the interface's header where empty-chat handling belongs. The comment on the new method should say what true and false mean and that the default shows nothing.

A test should use a small fake screen that records onEmptyStateChanged calls and the existing callbacks. Calling showEmptyState should record true once. Calling addMessage should record false and then one refreshChatView(true, false). updateRange(0, 0) should record no empty-state call but still one onMessagesInserted(0, 0). updateRange(3, 2) should record false before onMessagesInserted(3, 2). A second fake that doesn't override the new method should show that refreshChatView and onMessagesInserted get exactly the calls they get today, in the same order.

@@ -12,7 +12,8 @@
  * A chat screen (one-to-one or a system account's) as the chat presenter drives it. The
  * presenter speaks the chat contract (chat2.ChatView); this one's defaults hand those calls to
  * the names these screens use. Members a screen has nothing to show for default to
- * ChatViewHelper's.
+ * ChatViewHelper's. A screen with a placeholder for a chat without messages learns when to
+ * show and hide it through onEmptyStateChanged.
  */
 public interface ChatView extends chat2.ChatView {
 
@@ -30,6 +31,15 @@
 
     /** Redraws the list; smoothScroll goes to the newest message. */
     void refreshChatView(boolean smoothScroll, boolean force);
+
+    /**
+     * The conversation has no messages (empty is true) or has some again (false). A screen
+     * with a placeholder for an empty chat shows or hides it here; the default shows nothing,
+     * so screens without one need not override this. False may come while no placeholder is
+     * up, and must then leave the screen as it is.
+     */
+    default void onEmptyStateChanged(boolean empty) {
+    }
 
     default void onMessageChanged(int position) {
         onMessagesChanged();
@@ -123,6 +133,7 @@
 
     @Override
     default void addMessage(ChatMsgDM msg) {
+        onEmptyStateChanged(false);
         refreshChatView(true, false);
     }
 
@@ -138,6 +149,9 @@
 
     @Override
     default void updateRange(int start, int count) {
+        if (count > 0) {
+            onEmptyStateChanged(false);
+        }
         onMessagesInserted(start, count);
     }
 
@@ -171,5 +185,6 @@
 
     @Override
     default void showEmptyState() {
+        onEmptyStateChanged(true);
     }
 }
